A Trophy quietly accepts inputs that make no sense. A tier number outside the trophy's own range comes back from tierName as a blank translated label. A mask with bits other than 64, 128 and 256 is silently ignored. An empty tier list is accepted. These mistakes then surface as blank text on screen. Each of these cases should fail immediately with a message that names the trophy and the bad value.

Today tierName picks a Polish label with a nested ternary: tier 1 is "Brąz", 2 is "Srebro", 3 is "Złoto", and every other number becomes "". That "" still goes through AppUtils.translate. If a caller passes 0, a negative number, or a tier beyond what the trophy defines, the result is a blank label and nothing says why. The constructor has the same gap. It reads bits 64, 128 and 256 of mask and ignores every other bit. It also stores whatever tiers list it gets, although tierName reads tiers.size() and the ranking screens read the tiers list too.

I want both places to reject bad input with an IllegalArgumentException. The message should carry the trophy id, because a bare "bad tier" is useless when CampaignLevels defines nineteen trophies. The known callers pass masks of 448, 384 and 192. All of these lie within 64|128|256, so the mask check is `mask & ~(64 | 128 | 256)`. For 192 the unknown bits come to 0 and the constructor carries on as before. For 512 they come to 512, and the message states both the offending bits and the full mask. An empty or null tiers list is also rejected here. Catching it at construction points at the definition that is wrong, instead of failing later inside tierName or a screen. These checks must follow the super call, because Java requires that call to come first. The superclass receives the same arguments it does today.

In tierName the valid range is 1 to tiers.size(), checked before any label is chosen. I considered also rejecting tiers above 3, since only three labels exist. That could break a trophy with more than three steps, which is legitimate data. So a tier that lies within the list but above 3 still maps to "" and is still passed to translate, and I reword the comment to say that. Tier 1 of a single-tier trophy still becomes "Zdobyte".

Here is an example with a trophy whose tiers list has three entries. Today tierName(2) gives translate("Srebro"), and so does the new code. tierName(0) now gives translate(""). Under the new code it throws "Trophy "words" has 3 tier(s), so tier 0 has no name" (using that id as an example). tierName(4) on the same trophy also changes from a blank label to an exception. A single-tier trophy with tier 1 is unchanged. Someone still has to check whether any screen probably asks for tier 0 to mean "nothing earned yet". Such a caller would now get an exception and would need its own branch.

Tests should cover these cases. Construction with 448, 384 and 192 succeeds, and a mask of 512 or 1 is rejected. An empty tiers list is rejected. tierName returns the usual labels for every tier in range and throws for 0 and for tiers.size() + 1. Each exception message should contain the trophy id.

@@ -36,6 +36,16 @@
         boolean tc_lower = true;
         boolean tc_secret = true;
         Intrinsics.checkNotNullParameter(icon, "icon");
+        // Only bits 64, 128 and 256 carry meaning; any other bit means the caller passed the wrong
+        // number, so fail loudly instead of silently ignoring it.
+        int unknownBits = mask & ~(64 | 128 | 256);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Trophy \"" + id + "\": unsupported mask bits " + unknownBits + " in mask " + mask + " (allowed: 64, 128, 256)");
+        }
+        // tierName and the ranking screens read tiers, so a trophy needs at least one tier.
+        if (tiers == null || tiers.isEmpty()) {
+            throw new IllegalArgumentException("Trophy \"" + id + "\" must define at least one tier");
+        }
         tc_unit = (mask & 64) != 0 ? tc_unit : unit;
         tc_lower = (mask & 128) == 0 ? tc_lower : false;
         tc_secret = (mask & 256) == 0 ? tc_secret : false;
@@ -53,8 +63,13 @@
 
     public final String tierName(int tier) {
         String label;
-        // Tiers 1, 2 and 3 each have their own label. Any other number maps to "", which is still
-        // passed to translate.
+        // Tier numbers run from 1 to tiers.size(); anything else is a caller bug that would
+        // otherwise show up as an empty label.
+        if (tier < 1 || tier > this.tiers.size()) {
+            throw new IllegalArgumentException("Trophy \"" + this.id + "\" has " + this.tiers.size() + " tier(s), so tier " + tier + " has no name");
+        }
+        // Tiers 1, 2 and 3 each have their own label. A higher tier that is still within range maps
+        // to "", which is still passed to translate.
         String tierLabel = tier != 1 ? (tier != 2 ? (tier != 3 ? "" : "Z\u0142oto") : "Srebro") : "Br\u0105z";
         // A single-tier trophy is simply "earned"
         if (this.tiers.size() == 1 && tier == 1) {
